A titan loaded from a compound that lacks the destruction-countdown key explodes right after it appears. This happens with saves written before the countdown existed and with any spawn path that builds the entity from a tag carrying only other fields. The reason is that a missing integer reads as 0, and 0 means "explode now". A missing key should load as an inactive countdown. Stored negative values should also come back as the one inactive value, so server state and client display agree. Saving and loading an active countdown must keep working as it does today.

The destruction countdown has three meaningful states. -1 is inactive, a positive number counts the updates remaining, and 0 fires the explosion. func_70636_d decrements any positive value and then, in the same call, runs destructTheWorld when the value equals 0. destructTheWorld sets the countdown back to -1 before it explodes. Because of that ordering, a running titan never keeps a 0 between updates, so func_70014_b never writes a 0 to a save.

The weakness is in func_70037_a. It hands compound.func_74762_e("DestructionCountdownTitan") straight to the setter. For a key that is absent, that getter returns 0, not -1. So any compound without the key loads the titan with countdown 0. On its first func_70636_d the first branch is skipped because 0 > 0 is false, the second branch matches because 0 == 0, and destructTheWorld runs: a power-30 explosion at the titan's feet plus the punch sound. This happens before any roll in attackSurrounding and before any lightning strike, so no player would expect it.

Where do such compounds come from? Old saves are the obvious source. Entity creation from a partial tag is probably another, for example spawning commands or spawn items that call the read path with a tag holding only an id and position. The altar recipe builds the titan through the plain constructor, so that path never goes through func_70037_a and is not affected. Still, any route that does call it must not treat "no data" as "explode now".

For a compound without the key, the present lines give this chain: func_74762_e returns 0, setDestructionCountdown(0) runs, and then the explosion follows on the next update. The intended result is setDestructionCountdown(-1), with neither branch in func_70636_d matching. For a compound written by this class with the value 150, both the present and the new lines restore 150. The titan then keeps counting down from there and explodes 150 updates later, exactly as before the save.

I considered changing func_70636_d so that 0 no longer triggers anything unless it was reached by decrementing. That would mean remembering the previous value or reordering the test. It would muddy the simple rule that 0 explodes, and it would add state that never needs saving. The fault is in reading, not in ticking, so the fix belongs in the read path. I'll move the key lookup into a small private static helper. It returns the inactive value when the compound has no numeric tag under the key, and the stored integer otherwise. For the presence test I use func_150297_b with type 99, which accepts any numeric tag. A value someone wrote by hand as a short or byte is therefore still honoured rather than silently dropped, while an absent or non-numeric entry reads as inactive.

A stored 0 with the key present is a different case. This class never writes one, so it can only come from hand-edited data. That data literally says "explode now", and I leave that meaning intact rather than guessing. The change is only about a missing key, which carries no meaning at all.

The second half of the same problem is negative values other than -1. The server logic tolerates them: func_70636_d ignores any negative number, attackSurrounding and func_70077_a only start a countdown when the value is below 0, and func_70097_a only halves damage when it is at least 0. The synced parameter is different. It carries the raw number to the client, where getDestructionCountdownRender widens it to a float. The renderer reads that value, and it probably assumes inactive means exactly -1, the value func_70088_a registers. So I'll make setDestructionCountdown normalise every negative input to the inactive value before storing it in both the field and the data parameter. Every writer goes through this setter, which keeps the two copies equal, and the client only ever sees -1 when nothing is pending. For an edited save holding -7, the present lines store -7 and the client getter returns -7.0. The new lines store -1 and the client gets -1.0. Server behaviour is the same in both cases.

To keep the rule in one place, I'll name the inactive value and the compound key as private constants. The key string stays "DestructionCountdownTitan" exactly, so existing saves read the same. Both constants are compile-time constants, which matters for func_70088_a. That method runs from the entity base constructor before instance initialisers, and a static final int literal is already available at that point. I'll use the inactive constant for the field initialiser, for the reset in destructTheWorld and for the registration in func_70088_a. Then the "-1" that the setter normalises to, the one the field starts at and the one the client registers are all visibly the same value.

The comments need care. The field's comment now also says that 0 is never left between updates and never written to a save, which is exactly why treating a missing key as inactive loses nothing. The comment in func_70014_b now says the inactive value is written as well. Every save produced by this class carries the key, so a missing key can only mean older or foreign data. The helper's comment explains why func_74762_e cannot be used bare. The comments in destructTheWorld and func_70088_a change only to refer to the named constant.

Callers notice nothing else. getDestructionCountdown and getDestructionCountdownRender keep their signatures and values for every state the class itself produces. setDestructionCountdown still accepts any int, and its only visible difference is that negative input is stored as -1. The write format is unchanged: one int under the same key.

The tests should pin down four cases. Reading an empty compound leaves the countdown at -1, and one update does not call destructTheWorld. A compound holding 150 round-trips to 150 and, after one update, reads 149. A compound holding -7 reads back as -1 through both the field getter and the synced parameter. A compound with the key present and set to 0 still explodes on the next update, so that meaning is not lost by accident.

@@ -63,6 +63,18 @@
 	public static final String DEFENDER_ID = "shadowlands:energy_golem";
 
 	/**
+	 * Value of the destruction countdown while no destruction is pending. The setter stores every
+	 * negative value as this one, so server and client agree on a single inactive value.
+	 */
+	private static final int COUNTDOWN_INACTIVE = -1;
+
+	/**
+	 * Compound key the destruction countdown is saved under. A compound without it loads as
+	 * inactive rather than as 0.
+	 */
+	private static final String NBT_DESTRUCTION_COUNTDOWN = "DestructionCountdownTitan";
+
+	/**
 	 * Boss bar whose progress is set in func_70619_bc from the ratio func_110143_aJ() /
 	 * func_110138_aP(); players are added in func_184178_b and removed in func_184203_c.
 	 */
@@ -74,10 +86,11 @@
 
 	/**
 	 * Writes both the field and the synced parameter; the methods here change the countdown only
-	 * through this setter, so the two copies stay equal.
+	 * through this setter, so the two copies stay equal. Any negative value is stored as
+	 * COUNTDOWN_INACTIVE, so inactive always reads as exactly -1 on both sides.
 	 */
 	public void setDestructionCountdown(int destructionCountdown) {
-		this.destructionCountdown = destructionCountdown;
+		this.destructionCountdown = destructionCountdown < 0 ? COUNTDOWN_INACTIVE : destructionCountdown;
 		this.field_70180_af.func_187227_b(DESTRUCTION_COUNTDOWN, this.destructionCountdown);
 	}
 
@@ -91,10 +104,11 @@
 	}
 
 	/**
-	 * -1 means inactive, a positive value is updates remaining, and 0 triggers destructTheWorld
-	 * within the same func_70636_d call that reaches it.
-	 */
-	private int destructionCountdown = -1;
+	 * COUNTDOWN_INACTIVE (-1) means inactive, a positive value is updates remaining, and 0 triggers
+	 * destructTheWorld within the same func_70636_d call that reaches it. Because of that, 0 is
+	 * never left behind between updates and is never written to a save by this class.
+	 */
+	private int destructionCountdown = COUNTDOWN_INACTIVE;
 	private static final DataParameter<Integer> DESTRUCTION_COUNTDOWN = EntityDataManager.func_187226_a(EntityEnergyTitan.class, DataSerializers.field_187192_b);
 
 	public EntityEnergyTitan(World worldIn) {
@@ -191,9 +205,9 @@
 	}
 
 	private void destructTheWorld() {
-		// Resetting to -1 first makes the explosion fire once and lets a later roll start a new
-		// countdown.
-		this.setDestructionCountdown(-1);
+		// Resetting to COUNTDOWN_INACTIVE first makes the explosion fire once and lets a later roll
+		// start a new countdown.
+		this.setDestructionCountdown(COUNTDOWN_INACTIVE);
 		float power = 30f;
 		this.field_70181_x += 1.5;
 		// The origin is raised by field_70131_O / 16 truncated to int, so any value below 16 adds
@@ -323,22 +337,37 @@
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
 		// This key is read back in func_70037_a, whose setter call also refreshes the synced
-		// parameter.
-		compound.func_74768_a("DestructionCountdownTitan", this.getDestructionCountdown());
+		// parameter. The inactive value is written as well, so a titan saved here always carries
+		// the key and a missing key can only come from older or foreign data.
+		compound.func_74768_a(NBT_DESTRUCTION_COUNTDOWN, this.getDestructionCountdown());
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
-		this.setDestructionCountdown(compound.func_74762_e("DestructionCountdownTitan"));
+		this.setDestructionCountdown(readDestructionCountdown(compound));
+	}
+
+	/**
+	 * Returns the countdown stored in compound. func_74762_e answers 0 for a missing key, and 0
+	 * makes the next func_70636_d call explode, so a compound without the key, such as one from a
+	 * save written before the countdown existed or one that sets other fields only, loads as
+	 * COUNTDOWN_INACTIVE. Negative values are left to the setter, which turns them into
+	 * COUNTDOWN_INACTIVE as well.
+	 */
+	private static int readDestructionCountdown(NBTTagCompound compound) {
+		// 99 accepts any numeric tag type, so a value stored as a short or byte still counts.
+		if (!compound.func_150297_b(NBT_DESTRUCTION_COUNTDOWN, 99))
+			return COUNTDOWN_INACTIVE;
+		return compound.func_74762_e(NBT_DESTRUCTION_COUNTDOWN);
 	}
 
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
-		// Registers the synced parameter with -1 so the client starts from the same inactive value
-		// as the field.
-		this.field_70180_af.func_187214_a(DESTRUCTION_COUNTDOWN, -1);
+		// Registers the synced parameter with COUNTDOWN_INACTIVE so the client starts from the same
+		// inactive value as the field.
+		this.field_70180_af.func_187214_a(DESTRUCTION_COUNTDOWN, COUNTDOWN_INACTIVE);
 	}
 
 	@Override
